Dragging the comment screen to close it misbehaves when more than one finger touches it. Distances are always measured from whichever finger the event lists first. If the finger that started the drag lifts while another stays down, the measurement suddenly switches to the other finger. The view then jumps, the reported progress leaps, and the screen can close or be taken over even though the user barely moved. The drag should keep following the finger it started with. If that finger lifts, it should continue smoothly with the one still down, without any jump.

Today every distance in this layout is `ev.getX()` or `event.getX()` minus `downX`. The no-argument `getX()` reads pointer index 0. `downX` is recorded on ACTION_DOWN in `onInterceptTouchEvent` and then reused by `onTouchEvent` as the origin. With a single finger this is fine. With two fingers, index 0 is simply whatever pointer the event currently lists first. After the original finger lifts, that is the other finger, which can be anywhere on the screen.

Neither method looks at ACTION_POINTER_UP. In `onInterceptTouchEvent` it matches neither branch. In `onTouchEvent` it falls out of the switch to the final `return true`. So nothing reacts when the finger that set `downX` goes away. The next ACTION_MOVE measures the remaining finger against an origin that belonged to a different finger.

Here is a concrete case with a width of 1080. The drag starts at x 100 and the first finger has moved to 400, so dx is 300 and progress is 1 - 300/1080, about 0.72. A second finger rests at 900 and the first one lifts. On the next move, `getX()` returns 900, so dx becomes 800. The view jumps to 800 and progress drops to about 0.26. On release, 800 is past the 360 threshold, so `onClose` fires, although the user only dragged 300. The same thing happens before the takeover. Say the first finger goes down at 100 and barely moves, a second lands at 500, and the first lifts. The intercept check sees 500 - 100 > 24, sets `dragging` and steals the gesture from the children.

The usual platform remedy is to track a pointer id instead of an index. I remember the id of the finger that started the gesture. On every event I look up its current index with `findPointerIndex` and read `getX(index)`. When ACTION_POINTER_UP arrives for that id, I hand tracking over to another pointer. Pointer indices are reassigned as fingers come and go, but ids are stable. So this also covers the case where an extra finger goes down: the active finger's index may shift then, yet its id does not.

Switching pointers alone would still jump, because `downX` belongs to the old finger. At hand-over I therefore shift the origin by the gap between the two fingers, adding `newX - oldX` to `downX`. The drag distance so far is then preserved: with old finger at xOld, dx was xOld - downX. After the shift, dx is xNew - (downX + xNew - xOld), which is the same value. In the first example, `downX` becomes 100 + 900 - 400 = 600. The next move at 900 still gives dx 300, and releasing there gives 300, which is not above 360, so the view restores. In the second example, `downX` moves to roughly 495 and the 24 px takeover stays out of reach.

I keep a single `downX` rather than adding a second origin for the new finger. `onTouchEvent` and the intercept path share that field already, as the class comment says. Shifting it keeps the existing formula, the clamp to 0, the progress calculation and the one-third threshold exactly as they are. For the same reason I put the id lookup and the hand-over in two small private helpers that both methods call. After interception, events go straight to `onTouchEvent` and skip `onInterceptTouchEvent`. A POINTER_UP can therefore reach either method, depending on whether the takeover has happened, and both must treat it the same way.

For edge cases: a POINTER_UP always carries at least two pointers, so picking index 1 when the lifted one is at index 0, and 0 otherwise, is always valid. If the lifted finger is not the tracked one, nothing changes. `findPointerIndex` may return -1 when the id is unknown, for example the initial `MotionEvent.INVALID_POINTER_ID` before any DOWN has been seen. In that case I fall back to index 0, which is exactly today's behaviour, so a single-finger gesture is unaffected in every respect. ACTION_DOWN records `getPointerId(0)` alongside `ev.getX()`, which is the same pointer, so the origin still matches the tracked finger.

The public surface does not change. `setDragView`, `setOnEventListener` and the three listener callbacks keep their signatures, so the activity that wires this up keeps working as it is. When `dragView` is null, `onTouchEvent` still defers to `super.onTouchEvent` before any of the new logic. One difference a caller can observe is that `onDragProgress` no longer leaps during multi-finger gestures, and `onClose` no longer fires for a distance the user did not drag.

In `onTouchEvent` the new ACTION_POINTER_UP case performs the hand-over and returns true without moving the view or reporting progress. The next ACTION_MOVE recomputes dx from the adjusted origin anyway, and that value equals the last one. ACTION_UP and ACTION_CANCEL are left alone, except that their dx now comes from the tracked pointer. By then only one finger remains, and after any hand-over that finger is the tracked one. The class comment that describes `downX` as the origin of every distance needs a sentence saying distances follow one finger and carry over when it lifts. Otherwise it would misdescribe the new behaviour.

A test should feed synthetic events to pin this down. Use a DOWN at 100, a MOVE to 400 and a POINTER_DOWN at 900. Then lift pointer 0, move to 900, and release. Translation should stay at 300 across the lift and the listener should get `onRestore`, not `onClose`. A second test should stay below the takeover: DOWN at 100, a second finger at 500, lift the first, and check that interception stays false. A single-finger drag past 360 should still close, confirming that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Watches touches on the way to its children and takes over a gesture once it moves far enough
  * right. It then drives dragView's translation and reports progress, close or restore to the
  * listener. downX, set on ACTION_DOWN during interception, is shared with onTouchEvent as the
- * origin of every distance. Nothing moves until setDragView has been called.
+ * origin of every distance. Distances follow the finger that started the gesture; if it lifts while
+ * another stays down, tracking moves to that finger and downX is shifted so the distance carries
+ * over without a jump. Nothing moves until setDragView has been called.
  */
 package com.norvino.sopan.widget;
 
@@ -21,6 +23,7 @@
     private View dragView;
     private OnEventListener onEventListener;
     private float downX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DragCloseFrameLayout(Context context) {
@@ -42,10 +45,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Each new gesture records its start and clears dragging.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            activePointerId = ev.getPointerId(0);
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() - downX > 24) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && getActiveX(ev) - downX > 24) {
             dragging = true;
         }
         // Until dragging, children receive taps and small moves as usual.
@@ -59,8 +66,13 @@
             return super.onTouchEvent(event);
         }
         // Pulling left of the start point is clamped to 0, so the view never moves left.
-        float dx = Math.max(event.getX() - downX, 0);
+        float dx = Math.max(getActiveX(event) - downX, 0);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; keep following the one that remains. The next
+                // move reports the same distance as before.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 dragView.setTranslationX(dx);
                 if (onEventListener != null) {
@@ -92,6 +104,24 @@
         return true;
     }
 
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The tracked finger is unknown to this event; fall back to the first pointer.
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Hand tracking over to another finger and move the origin by the gap between the two
+        // fingers, so the distance dragged so far stays the same.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     public interface OnEventListener {
         void onDragProgress(float progress);
 
